The summary and detail list builders in the model designer repeat the same logic. Each builds the list title from the same format. Each ends its toolbar with the same refresh and close items. The detail list adds four importdata dropdown items one call at a time. Index columns are made by hand with "f" + key in one place and as hard-coded "f…" literals in another. The summary column loop also repeats the qingview call and the isCalc check in two branches. This should be tidied so each rule is stated once. The generated forms, lists, indexes and button order must stay exactly as they are today.

Today `ModelMetaDesigner` builds two forms from one analysis model. `save()` writes a summary form and then a detail form. Each gets its own list through `buildSumListMeta` or `buildDetailListMeta`, plus a handful of database indexes. The class is small, but its shared rules are written out more than once.

The clearest case is the list title. Both builders open with the same three-line call. It wraps `String.format("%1$s\uff08%2$s\uff09", getDisplayName(), model.getDataBaseType().getText())` in a `LocaleString` and passes it through `MetaUtil.toLocaleString` into `initListContainerAp`. The explanatory comment sits only on the summary copy. If the title format ever changes, someone has to find and edit both copies. I want one private helper that takes the designer and sets the title. The comment about the full-width parentheses moves onto that helper, and it notes that both lists share it.

The second case is the toolbar tail. Both lists end with `addBarItemApToList(OperationLang.refresh)` followed by `addBarItemApToList(OperationLang.btn_close)`. A small helper that adds those two in that order keeps both toolbars ending the same way. In the summary list the call replaces the two lines just before `addListPlugin`. In the detail list it replaces the two lines after `delete`. Nothing else moves, so the relative order of every bar item stays as it is.

The detail list also adds four dropdown items under importdata: `importdetails`, `exportdata`, `exportdata_expt` and `exportlog`. Each one is a separate `addDropdownItemToList("importdata", …)` call. I plan to hold those four constants in a private static array, declared next to the other private constants, and loop over it in the same order. The existing comment says the importdata bar item must be added first. It stays right above the loop, because the loop still runs after `addBarItemApToList(OperationLang.importdata)`. The array is private and never exposed, so nothing outside can change it.

Index columns are the fourth case. The comment in `save()` says column names are the field key with an "f" prefix. The code follows that rule only halfway: `"f"+model.getOrgNumber()` sits next to a hand-typed `"fimportbatch"`, and the detail indexes use `"foperationstatus"`, `"fsummaryid"`, `"fsubexeclogid"`, `"fexecparentbillid"` and `"fdimhash"` as literals. I want a tiny static `toColumnName` that returns `"f" + fieldKey`, used for every column in all six `createIndex` calls. The field keys passed in are exactly the names already used for those sys fields, such as importbatch, operationstatus and summaryid. The results are therefore the same strings. The prefix comment moves onto the helper. `getOrgNumber()` and `getPeriodNumber()` are also passed to `addFilterGridViewAp` in the same spot a literal like "createtime" goes, so they probably return `String`, which the helper's parameter expects.

The last spot is the summary column loop. For a `MeasureProp` it calls `isCalc()` twice, adds the qingview column, and then uses `continue`. Every other column adds itself as sortable and then adds the same qingview column on a separate line. I want to read `isCalc()` once into a local. The measure branch and the dimension branch then become an if/else, and the single qingview call sits after both. For each column the qingview call still comes after the regular list call, so the order of columns in both lists does not change.

I considered a larger reshaping of `save()`, splitting it into a summary part and a detail part. It would mostly move lines without removing any repetition. It would also put at risk the documented order, in which the detail designer is created only after the summary save succeeds. I am leaving `save()`'s structure alone and changing only its index lines. I also considered merging the `isCK()` branches that pick operation plugins. The CK branch sets delete before save, the other branch sets save before delete, and the comment about not registering import belongs to that branch. Folding them would either change the call order or hide that asymmetry, so they stay.

Two examples show the results match. Take a model whose org number is "org" and period number is "period". Today the summary index `_opi` gets "forg", "fperiod" and "fimportbatch". Afterwards `toColumnName("org")`, `toColumnName("period")` and `toColumnName("importbatch")` give the same three strings. The detail `_sp` index gets "fsubexeclogid" and "fexecparentbillid" both before and after. Now take a summary column list with a calculated measure "m1" and a dimension "d1". Today "m1" goes in with sortable false and visibility "default", then into qingview. "d1" goes in as sortable, then into qingview. The new loop makes exactly those four calls in the same order, and a non-calculated measure still gets its hyperlink.

Edge cases are few. An empty column list produced no column calls before and produces none now. The title helper uses the designer it is given, so `getDisplayName()` still comes from the summary or detail designer as before. The database type text still comes from the model. `buildDetailListMeta` keeps its own conditional period filter and its `isCK()` plugin choice. None of the public members change: `create`, `save`, `saveTableChange` and `delete` keep their signatures and behaviour. The model class and the upgrade task call them and get the same results.

The comments need attention too. The title comment and the "f"-prefix comment move onto the helpers, reworded so they stay true. The comment about calculated measures stays above the call that uses the new local. The qingview comment moves to the single shared call, where it now applies to every column, as its wording already says.

A test should capture the generated metadata for a CK model and a non-CK model, each with at least one calculated measure, one plain measure and one dimension. It should compare the results. The list title, the order of bar and dropdown items, the qingview columns, and the names and columns of all six indexes should be identical. A check on `toColumnName` for a key such as "dimhash" giving "fdimhash" also guards the prefix rule.

@@ -22,6 +22,8 @@
 	private static final String PLUGIN_DETAIL_OP_SAVE = "kd.macc.faf.system.opplugin.FAFAnalysisImportSaveOp";
 	private static final String PLUGIN_DETAIL_OP_SAVE_CK = "kd.macc.faf.supplementary.SupplementaryDataCKSaveOp";
 	private static final String PLUGIN_DETAIL_OP_IMPORT = "kd.macc.faf.system.FAFAfterSuccessfulImportDataFormPlugin";
+	private static final OperationLang[] IMPORTDATA_DROPDOWN_ITEMS = { OperationLang.importdetails,
+			OperationLang.exportdata, OperationLang.exportdata_expt, OperationLang.exportlog };
 
 	private final ModelBusinessDynamic model;
 
@@ -56,10 +58,9 @@
 			metaDesigner.setColumnProp(model.getAllColumn());
 			// add sum list:
 			this.buildSumListMeta(metaDesigner);
-			// Column names are the field key with an "f" prefix, as with "fimportbatch" for the
-			// importbatch field.
-			metaDesigner.createIndex("_opi", "f"+model.getOrgNumber(), "f"+model.getPeriodNumber(),"fimportbatch");
-			metaDesigner.createIndex("dimhash", "fdimhash");
+			metaDesigner.createIndex("_opi", toColumnName(model.getOrgNumber()), toColumnName(model.getPeriodNumber()),
+					toColumnName("importbatch"));
+			metaDesigner.createIndex("dimhash", toColumnName("dimhash"));
 			metaDesigner.save(model.getDataBaseType());
 
 			MetaDesigner metaDesigner_d = model.createMetaDesigner_d();
@@ -72,10 +73,11 @@
 			metaDesigner_d.setColumnProp(model.getAllColumn());
 			// add detail list:
 			this.buildDetailListMeta(metaDesigner_d);
-			metaDesigner_d.createIndex("_opo", "f"+model.getOrgNumber(), "f"+model.getPeriodNumber(), "foperationstatus");
-			metaDesigner_d.createIndex("summaryid", "fsummaryid");
-			metaDesigner_d.createIndex("_sp", "fsubexeclogid", "fexecparentbillid");
-			metaDesigner_d.createIndex("dimhash","fdimhash");
+			metaDesigner_d.createIndex("_opo", toColumnName(model.getOrgNumber()), toColumnName(model.getPeriodNumber()),
+					toColumnName("operationstatus"));
+			metaDesigner_d.createIndex("summaryid", toColumnName("summaryid"));
+			metaDesigner_d.createIndex("_sp", toColumnName("subexeclogid"), toColumnName("execparentbillid"));
+			metaDesigner_d.createIndex("dimhash", toColumnName("dimhash"));
 			metaDesigner_d.save(model.getDataBaseType());
 
 			// Only the summary form's lazy-task state is returned; the detail form's is ignored.
@@ -109,32 +111,27 @@
 	 * @param _metaDesigner
 	 */
 	private void buildSumListMeta(MetaDesigner _metaDesigner) {
-		// The title is the display name followed by the database type text in full-width
-		// parentheses, e.g. "A" and "B" give "A（B）".
-		_metaDesigner.initListContainerAp(
-				MetaUtil.toLocaleString(new LocaleString(String.format("%1$s\uff08%2$s\uff09",
-						_metaDesigner.getDisplayName(), model.getDataBaseType().getText()))));
+		this.initListTitle(_metaDesigner);
 		_metaDesigner.createIndex();
-		_metaDesigner.addFilterGridViewAp(model.getOrgNumber(), true, false)
-				;
+		_metaDesigner.addFilterGridViewAp(model.getOrgNumber(), true, false);
 		_metaDesigner.addFilterGridViewAp(model.getPeriodNumber(), true, true);
 		List<ColumnProp> list = model.getAllColumn();
 		for (ColumnProp columnProp : list) {
 			if(columnProp instanceof MeasureProp) {
+				boolean calc = ((MeasureProp) columnProp).isCalc();
 				// Calculated measures are not sortable; they are shown with visibility "default",
 				// while the others become hyperlinks.
-				List<ListColumnAp> fields=_metaDesigner.addFieldToList(columnProp.getKey(),!((MeasureProp) columnProp).isCalc());//非计算列可以排序
+				List<ListColumnAp> fields=_metaDesigner.addFieldToList(columnProp.getKey(),!calc);//非计算列可以排序
 				for (ListColumnAp fie : fields) {
-					if(((MeasureProp) columnProp).isCalc())
+					if(calc)
 						fie.setVisible("default");
 					else
 						fie.setHyperlink(true);
 				}
-				// Every column is also added to the qingview list.
-				_metaDesigner.addFieldToList(columnProp.getKey(),"qingview");
-				continue;
+			} else {
+				_metaDesigner.addFieldToList(columnProp.getKey(),true);
 			}
-			_metaDesigner.addFieldToList(columnProp.getKey(),true);
+			// Every column is also added to the qingview list.
 			_metaDesigner.addFieldToList(columnProp.getKey(),"qingview");
 		}
 		_metaDesigner.addBarItemApToList(OperationLang.linkquerydetails);
@@ -142,8 +139,7 @@
 		par.setByList(true);
 		_metaDesigner.addBarItemApToList(OperationLang.exportbylist,par);
 		_metaDesigner.addBarItemApToList(OperationLang.view).setVisible("");
-		_metaDesigner.addBarItemApToList(OperationLang.refresh);
-		_metaDesigner.addBarItemApToList(OperationLang.btn_close);
+		this.addClosingBarItems(_metaDesigner);
 		_metaDesigner.addListPlugin(MetaUtil.createPlugin("kd.macc.faf.designer.plugin.DynamicModelList"));
 		_metaDesigner.getListMetaItemById("fastsearchgridview").setVisible("");
 		_metaDesigner.getListMetaItemById("schemefilterview").setVisible("lookup");
@@ -154,9 +150,7 @@
 	 * @param _metaDesigner
 	 */
 	private void buildDetailListMeta(MetaDesigner _metaDesigner) {
-		_metaDesigner.initListContainerAp(
-				MetaUtil.toLocaleString(new LocaleString(String.format("%1$s\uff08%2$s\uff09",
-						_metaDesigner.getDisplayName(), model.getDataBaseType().getText()))));
+		this.initListTitle(_metaDesigner);
 		_metaDesigner.createIndex();
 		_metaDesigner.addFastsearchgridview("importbatch");
 		
@@ -187,14 +181,12 @@
 		
 		_metaDesigner.addBarItemApToList(OperationLang.importdata);
 		// These dropdown items hang off the importdata bar item, so it must be added first.
-		_metaDesigner.addDropdownItemToList("importdata", OperationLang.importdetails);
-		_metaDesigner.addDropdownItemToList("importdata", OperationLang.exportdata);
-		_metaDesigner.addDropdownItemToList("importdata", OperationLang.exportdata_expt);
-		_metaDesigner.addDropdownItemToList("importdata", OperationLang.exportlog);
+		for (OperationLang item : IMPORTDATA_DROPDOWN_ITEMS) {
+			_metaDesigner.addDropdownItemToList("importdata", item);
+		}
 		_metaDesigner.addBarItemApToList(OperationLang.viewdata);
 		_metaDesigner.addBarItemApToList(OperationLang.delete);
-		_metaDesigner.addBarItemApToList(OperationLang.refresh);
-		_metaDesigner.addBarItemApToList(OperationLang.btn_close);
+		this.addClosingBarItems(_metaDesigner);
 
 		// In this branch no import plugin is registered, so importdata gets no after-import
 		// handling here.
@@ -237,4 +229,33 @@
 		metaDesigner.addSysField(FieldLang.sourceformid.createField());// 操作单元ID
 		metaDesigner.addSysField(FieldLang.createstamp.createField());// 填检日期
 	}
+
+	/**
+	 * Sets the list title shared by the summary and detail lists: the display name followed by
+	 * the database type text in full-width parentheses, e.g. "A" and "B" give "A（B）".
+	 * @param _metaDesigner
+	 */
+	private void initListTitle(MetaDesigner _metaDesigner) {
+		_metaDesigner.initListContainerAp(
+				MetaUtil.toLocaleString(new LocaleString(String.format("%1$s\uff08%2$s\uff09",
+						_metaDesigner.getDisplayName(), model.getDataBaseType().getText()))));
+	}
+
+	/**
+	 * Both lists end their bar with refresh followed by btn_close.
+	 * @param _metaDesigner
+	 */
+	private void addClosingBarItems(MetaDesigner _metaDesigner) {
+		_metaDesigner.addBarItemApToList(OperationLang.refresh);
+		_metaDesigner.addBarItemApToList(OperationLang.btn_close);
+	}
+
+	/**
+	 * Column names are the field key with an "f" prefix, as with "fimportbatch" for the
+	 * importbatch field.
+	 * @param fieldKey
+	 */
+	private static String toColumnName(String fieldKey) {
+		return "f" + fieldKey;
+	}
 }
